The back action in the scam protection screen's top bar always does one fixed thing: it navigates back through the hosting context, and only when that context is a FragmentHost2. A host has no say in it, so it cannot close a panel of its own first, ask the user something, or make the tap useful in another kind of context.

Let a host optionally be asked first on each tap of the bar's back action and say whether it has dealt with the tap. If it has not, the usual navigation should follow. Hosts that don't ask for this must see no difference.

The bar's back action is wired in one place. On each pass that isn't skipped, invoke builds a new ActivityLinkLambda from the fragment and hands it to TopAppBar as onBackClick. The comment there says what a tap then does: it navigates back through the hosting context when that context is a FragmentHost2. Nothing between the tap and that lambda can be influenced from outside, because the constructor takes the flag, the fragment and the state holders and nothing about back.

That leaves two awkward cases. A host that is a FragmentHost2 but has something of its own open can't deal with that before the screen goes away. A host whose context is something else gets a back arrow that, going by the comment, does not navigate, and it has no means of giving the arrow a meaning. I haven't checked what ActivityLinkLambda does in that second case beyond the comment; probably nothing at all.

The simplest option would be a plain replacement: pass a Function0 and use it instead of ActivityLinkLambda. It covers the second case but serves the first one badly, since a host that only wants some of the taps would have to rebuild the usual navigation itself for the rest. I prefer a handler that answers a question. It is a Function0<Boolean>: true means the tap is taken, anything else means carry on as usual. A host that wants full replacement simply always returns true, so one shape serves both.

For the constructor, ScamProtectionFragment already builds this screen with the present argument list, so that signature has to stay. I add a second constructor with the same parameters in the same order and the handler last. It delegates to the existing one and then sets its own field, which works because the fields here aren't final. With a different number of arguments there is no overload ambiguity, and an existing call leaves the field null. Several of the state holders share the type StateValue<Boolean>, so the delegating call has to keep their order exactly; a swap there would compile without complaint.

In invoke I keep building the ActivityLinkLambda first and wrap it only when there is a handler. Without one, the object that reaches the bar is the same kind as now, built the same way. With one, a small nested class holds the handler and the usual action and decides between them at the moment of the tap. Deciding at tap time matters: asking while composing would fix the answer too early, and would run host code on passes where nobody has tapped anything.

Working it through with values: take a host that returns true while its own panel is open. Under the present lines a tap goes straight to ActivityLinkLambda, and in a FragmentHost2 the screen navigates back with the panel still open. Under the new lines the handler runs, returns true, and the nested class returns Unit without touching the usual action. When the panel is closed the handler returns false, the usual action is invoked, and the result is what the tap gives today. With no handler, both versions pass the ActivityLinkLambda itself.

A Java host could return null from a Function0<Boolean>. Unboxing that would throw in the middle of a tap, so I compare with Boolean.TRUE.equals and let null count as not taken. An exception thrown by the handler itself I leave alone; swallowing it would hide a fault in the host. The handler covers only the bar's back action. The system back gesture doesn't pass through onBackClick, so a host that wants both has to handle the gesture separately, and I say so in the constructor's comment.

The TopAppBar call can stay as it is. The back click is still its fifth argument, and in 14156160 the bits that by the usual Compose layout belong to that argument are zero, so the call probably makes no promise that the value is static. The wrapper is a new object on each pass, but so is the ActivityLinkLambda today, so it should not make recomposition of the bar any worse. The comments on the class and above the back click need to mention the handler, since taps no longer always go directly to ActivityLinkLambda.

Tests should pin down four things: with the existing constructor, the bar receives an ActivityLinkLambda; with a handler returning true, the usual action is not invoked; with false or null, it is invoked exactly once, after the handler; and composing alone never calls the handler. A check that each state holder given to the longer constructor reaches the matching control would also be worthwhile, because the compiler can't catch a mix-up there.

@@ -1,6 +1,8 @@
 /*
  * Top-level content of the scam protection screen: a top app bar with a title, a back action, bar
  * actions and a body built by ProtectionContent. The title depends on the settings-redesign flag.
+ * A host may pass a back handler, which is asked first on each tap of the bar's back action; a tap
+ * it does not take navigates back as usual.
  * The fragment and every state holder pass through unchanged to ProtectionContent, so the bar and
  * the body read the same state. The body lambda is registered through
  * ComposableLambdas.composableLambda under a fixed key on each pass.
@@ -32,6 +34,11 @@
     private StateValue<Boolean> boundsCheckedState;
     private StateValue<Boolean> allowCheckedState;
     private StateValue<Boolean> hintCheckedState;
+    /**
+     * Asked first on each tap of the bar's back action; true takes the tap and stops the usual
+     * navigation. Null when the host leaves back taps to ActivityLinkLambda alone.
+     */
+    private Function0<Boolean> backHandler;
 
     ProtectionScreen(boolean settingsRedesignEnabled, ScamProtectionFragment fragment, StateValue<String> textState, StateValue<AllowedWebsites> allowedWebsitesState, StateValue<Boolean> firstOptionState, StateValue<Boolean> secondOptionState, StateValue<Boolean> settingsVisibleState, StateValue<ChromeProtectionIconData> boundsIconState, StateValue<ChromeProtectionIconData> allowIconState, StateValue<ChromeProtectionIconData> hintIconState, StateValue<Boolean> boundsCheckedState, StateValue<Boolean> allowCheckedState, StateValue<Boolean> hintCheckedState) {
         super(2);
@@ -50,6 +57,16 @@
         this.hintCheckedState = hintCheckedState;
     }
 
+    /**
+     * Same screen for a host that wants a say in the bar's back action. backHandler returns true
+     * when it has dealt with the tap; any other answer lets the usual navigation follow. It covers
+     * the bar only, not the system back gesture.
+     */
+    ProtectionScreen(boolean settingsRedesignEnabled, ScamProtectionFragment fragment, StateValue<String> textState, StateValue<AllowedWebsites> allowedWebsitesState, StateValue<Boolean> firstOptionState, StateValue<Boolean> secondOptionState, StateValue<Boolean> settingsVisibleState, StateValue<ChromeProtectionIconData> boundsIconState, StateValue<ChromeProtectionIconData> allowIconState, StateValue<ChromeProtectionIconData> hintIconState, StateValue<Boolean> boundsCheckedState, StateValue<Boolean> allowCheckedState, StateValue<Boolean> hintCheckedState, Function0<Boolean> backHandler) {
+        this(settingsRedesignEnabled, fragment, textState, allowedWebsitesState, firstOptionState, secondOptionState, settingsVisibleState, boundsIconState, allowIconState, hintIconState, boundsCheckedState, allowCheckedState, hintCheckedState);
+        this.backHandler = backHandler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer;
@@ -61,9 +78,12 @@
         } else {
             // true picks the first title resource and false the second.
             int titleRes = this.settingsRedesignEnabled ? 2132020284 : 2132020312;
-            // Back taps go to ActivityLinkLambda, which navigates back through the hosting context
-            // when it is a FragmentHost2.
+            // Unless a back handler takes them, back taps go to ActivityLinkLambda, which navigates
+            // back through the hosting context when it is a FragmentHost2.
             Function0 onBackClick = new ActivityLinkLambda(this.fragment);
+            if (this.backHandler != null) {
+                onBackClick = new HandledBackClick(this.backHandler, onBackClick);
+            }
             // The bar's actions are a row's content (ComposableHolder4's text), laid out in a row of the bar.
             Function2 backIcon = TopAppBarKt.rowActions((Function3) ComposableHolder4.getContent());
             // The state holders must be passed in the constructor's order; several share a type,
@@ -76,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back click that asks the host's handler at the moment of the tap and falls back to the usual
+     * navigation when the handler does not take it.
+     */
+    private static final class HandledBackClick extends LambdaBase implements Function0 {
+        private Function0<Boolean> backHandler;
+        private Function0 navigateBack;
+
+        HandledBackClick(Function0<Boolean> backHandler, Function0 navigateBack) {
+            super(0);
+            this.backHandler = backHandler;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A null answer counts as not taken.
+            if (Boolean.TRUE.equals(this.backHandler.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
 }
